The visitor row has no spoken description at all. A screen reader user gets no single, predictable announcement of who the occupant is. The avatar image has no label. Nothing in the row's code decides what is read or in what order, and every row in the visitor list is bound this way. Each row should announce its occupant as one description, in a fixed order: name, age, level, charm, favourite gift, mood and update time. A detail that is hidden or empty must not be read, including one left over from a reused row. The avatar should carry the occupant's name.

Today the row is a RelativeLayout whose children get text, images and visibility in bind, and nothing else. bind sets the nickname, mood, age, time and level text. It shows or hides the charm badge and the favourite gift label. It sets the gender icon through AccHelper and loads or clears the avatar. Nowhere does it set a content description, neither on the row nor on the avatar ImageView. unbind is documented as doing nothing, and it does nothing.

For an accessibility service this means the row gives no composed text of its own. What gets spoken then probably depends on how the service walks the child views: layout order, whatever the layout file happens to contain, and an avatar image with no label. The order of a RelativeLayout's children in the XML is not a reading order anyone chose, so the announcement is an accident of layout. I want the row to say plainly who this is and what matters about them, in an order I pick in code.

The natural source for the description is the views themselves, after bind has filled them. Every detail bind shows has already been formatted there. The age is already a string, and the update time has already been converted by MessageUtils2.convertServerDateToLocal with the caller's context. The level reads "L-" plus the number. The charm badge holds the localised string from the resource id in icons[0]. The gift label holds the gift's name. Reading the views back means the description always matches the screen, and I do not have to repeat any of the formatting.

The alternative the code suggests is to build the description straight from the RoomOccupant getters inside bind, next to each setText call. I reject that because it would format every value twice. It would also need its own copy of the charm and gift decisions: the -1 check on icons[0], the rank check, and the map lookup. Reading the TextViews avoids that. Visibility is already the answer to "is this detail present", because bind sets charm and favoriteGift to VISIBLE or GONE on every call.

That visibility check is also what makes recycled rows safe. The adapter calls unbind and then bind on rows it reuses. When the new visitor has no charm level, bind only sets charm to GONE and leaves the old badge text in the view. The same happens to the favourite gift label when the rank is 0 or less, the map is null, or the lookup gives null. If I read text without looking at visibility, a visitor with no gift would be announced with the previous visitor's gift. So the helper that adds one view's text skips any view that is not VISIBLE, and any view whose text is empty or only whitespace. The other views keep whatever visibility the layout gives them, since bind never touches it. If the layout hides one of them, it is simply left out.

The order I want is name, age, level, charm, favourite gift, mood, time. Identity comes first, then the short facts, then the free-text mood, which can be long, and then the timestamp, which is least useful when scanning. The parts are joined with ", " held in a single constant, so the reader probably pauses between them and they do not run together. The separator goes only between parts, never at the start or end.

The avatar gets the nickname view's text as its description. I take it from nickname.getText() and not from getOccupantName() again, because the view is the one place where the value is already a CharSequence the way setContentDescription wants it. The avatar keeps this label even when the visitor has no icon URL and the image is cleared. It still stands for that person, for example when explored by touch. The gender icon is set inside AccHelper.setSexIcon, which belongs to another class. I leave it alone rather than guess what that method does to the view.

Both descriptions are set at the very end of bind, after the avatar branch, so every view they read already holds the current visitor's values. Setting them earlier, for example right after the level, would miss the charm and gift decisions that come later in the method.

unbind stops being a no-op. It clears the row's description and the avatar's. The adapter always calls bind right after unbind, so in practice the cleared values are replaced at once. Still, a row that is unbound and not yet rebound should not claim to be the previous occupant. The doc comment that says bind keeps nothing needing release is now wrong, so I rewrite it. The avatar field is only assigned in onFinishInflate, so unbind checks it for null before clearing, and an uninflated row cannot fail there. bind itself already requires inflation, as the header comment says. The header comment also gets a sentence saying bind now sets the descriptions and unbind clears them.

Take an example. Visitor "Mia" has age 24, level 5, a priority for which getCharmLevelIcons returns -1 in icons[0], rank 0, mood "hello", and an update time the converter turns into "10:32". Under the present code the row's content description stays null and the avatar's stays null. Under the new code charm and favoriteGift are GONE, so the row's description is "Mia, 24, L-5, hello, 10:32" and the avatar's is "Mia".

Now the same row is reused for a visitor "Bo" aged 30 at level 9 whose priority maps to a charm string. The rank is 7, and the map holds a GiftInfo named "Rose" under that key. The description becomes "Bo, 30, L-9, " followed by the charm string, then ", Rose, ", the mood and the time. If the row is then reused again for Mia, the badge text and "Rose" are still in those views but both are GONE. Mia's description goes back to "Mia, 24, L-5, hello, 10:32" with no trace of Bo's badge or gift.

A few edge cases remain by design. When the occupant has no mood, the mood view still shows whatever bind set. If that is empty, the part is dropped and no ", ," pair appears. The level is read as its display text "L-5", since that is what the screen says and there is no string resource here to phrase it otherwise. The gift name goes through insertEmojiSpans before I read it. Spans do not change the characters that toString gives back, so the spoken text is the gift's name exactly as getName returned it, emoji codes included if it has any.

A test should inflate the row layout, bind a visitor with no charm and no gift, and assert the exact comma-joined row description and the avatar description. It should then bind a visitor with both and check that the charm string and gift name appear between the level and the mood. Next it should bind the first visitor again on the same view and check that neither leftover appears. Finally it should call unbind and check that both descriptions are null. A visitor with an empty mood should give a description with no empty part between the separators.

@@ -2,7 +2,9 @@
  * A list row view that shows one room occupant's name, mood, age, update time, level, charm badge,
  * favourite gift and avatar. Each constructor gets the light typeface and the AvatarLoader
  * instance, so they are set however the view is built. onFinishInflate looks up the child views,
- * and bind then fills them, so bind must run only after inflation.
+ * and bind then fills them, so bind must run only after inflation. bind also gives the row and
+ * the avatar a spoken description built from the details it has just shown, and unbind clears
+ * both descriptions again.
  */
 package org.ralvoto.messages.adapter;
 
@@ -51,6 +53,12 @@
     private final Typeface typeface;
     
     private final AvatarLoader imageLoader;
+    
+    /**
+     * Put between the parts of the row's spoken description, so the name, age, level and the
+     * other details are read as separate items instead of running together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public AllVisitorListItem(Context context) {
         super(context);
@@ -94,6 +102,47 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the whole row from what bind has just put on
+     * screen, in the order name, age, level, charm, favourite gift, mood and update time.
+     * Views that are not visible, or whose text is empty, are left out. bind only hides the
+     * charm badge and the favourite gift label without clearing their text, so this keeps a
+     * reused row from announcing the badge or gift of an earlier visitor.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nickname);
+        appendVisibleText(description, age);
+        appendVisibleText(description, level);
+        appendVisibleText(description, charm);
+        appendVisibleText(description, favoriteGift);
+        appendVisibleText(description, mood);
+        appendVisibleText(description, time);
+        return description.toString();
+    }
+
+    /**
+     * Adds the trimmed text of the view to the description, with the separator before it when
+     * something is already there. Hidden views and views with blank text add nothing.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * The map is raw, so its values are cast to GiftInfo; a value of any other type would throw
      * ClassCastException.
      */
@@ -147,10 +196,21 @@
         } else {
         	avatar.setImageDrawable(null);
         }
-    }
-
-    /**
-     * Does nothing; bind keeps nothing that needs releasing.
-     */
-    public void unbind() {}
+        
+        // Set last, once every view above holds the current visitor's text and visibility.
+        // The avatar keeps the name even when its image was cleared.
+        avatar.setContentDescription(nickname.getText());
+        setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Clears the spoken descriptions of the row and the avatar, so a row that is not bound yet
+     * does not describe the previous visitor. bind sets both again.
+     */
+    public void unbind() {
+        setContentDescription(null);
+        if (avatar != null) {
+            avatar.setContentDescription(null);
+        }
+    }
 }
